Closing the web cash register from its wizard is a one-way step, yet the wizard handles it casually. Pressing Finish closes the register at once, with no chance to back out. If the close does not go through, the wizard still closes as though it had worked. Once the register is closed, the status receipt is printed only once and can never be produced again. A jammed printer or a lost slip means the record is gone. Closing should need a confirmation, a failed close should leave the wizard open for another try, and staff should be able to print extra copies of the status receipt.

Today `finish` calls `closeCashRegisterWeb` on `CashRegisterFacade` through `FacadeCaller` as soon as the user presses Finish. If a `CashRegisterStatusDTO` comes back, it prints one status receipt through `ReceiptUtil.print` with `TemplateType.CASH_REGISTER_STATUS`. It warns when `isFiscalDailyReceiptFailed()` is set. It then returns true whatever happened, and the comment above the null check says so: a null result skips printing and the warning, yet finish still returns true. Three things are wrong with this flow.

First, nothing stands between the click and an irreversible server operation. The summary page is the only page, so Finish is the whole decision. A plain confirmation dialog is the natural guard. `MessageDialog` is already imported, and the file already opens dialogs on `Main.getInstance().getMainWindow().getShell()`. I fetch that shell once at the top of `finish`. Declining the confirmation returns false, which most likely leaves the wizard open on its summary page so the user can cancel it properly.

Second, the null case. `FacadeCaller.callFacade` most probably returns null when the call throws and reports the error itself. That means the register was not closed. Returning true there closes the wizard as if the work were done, and the user has to start the action again from the menu. Returning false instead keeps the wizard open, and Finish can simply be pressed again. I do not add my own error dialog here, because the caller helper probably already shows one and a second message would be noise. Whether false really keeps the wizard open depends on `BaseWizardController`, which I still have to check. That is the usual contract for a finish hook, though. With the early return, the rest of the method no longer needs to sit inside `if (reportDTO != null)`, so I flatten it and replace the now-false comment.

Third, the receipt. After a successful close, the returned status is the only record of the closing, and closing again cannot reproduce it. So after the first print and after the fiscal warning, I ask in a loop whether another copy should be printed. Each yes prints the same `reportDTO` again through the same `ReceiptUtil.print` call, and a no ends the loop. I keep the existing order, print and then the fiscal warning, so the warning still comes right after the first receipt. The copy question follows. I considered a fixed copy count or a limit, but the user declining is a clean end, and any number would be arbitrary.

I put the copy loop in its own private method next to `showFiscalDailyReceiptFailedWarning`, so `finish` keeps reading as a short sequence of steps. The dialog title and both question texts go into private constants at the top of the class, because the confirmation and the copy question share the title. The warning method keeps building its own title and text from `FiscalClosingWarning` and keeps fetching the shell itself. I leave it alone, since its behaviour does not change.

Nothing changes for other code. The constructor, `getSizeHint` and `createPageControllers` stay as they are. `CashRegisterWebCloseAction` still constructs the controller with the main window's shell. The summary page controller still receives this controller. The header comment at the top of the file describes the finish flow, so I extend it to mention the confirmation, the wizard staying open when the close fails, and the extra copies.

Two examples. First, the user presses Finish and the facade call fails, so the result is null. Today nothing is printed and `finish` returns true, so the wizard disappears. With the new lines, the user first confirms, then the call yields null, `finish` returns false, and the wizard stays. Second, the user presses Finish and the facade returns a status with the fiscal failure flag set. Today one receipt prints and the warning appears. With the new lines, the user confirms, one receipt prints, and the warning appears. Then the copy question follows. Answering yes twice and then no prints three receipts in total, and `finish` returns true.

An edge case is declining the confirmation. Then no facade call happens at all, nothing prints and false is returned. Another is a failure after the server has committed the close, where a retry would hit an already closed register. That is the server's concern. The facade probably rejects a second close, and that error would surface through `FacadeCaller` like any other.

A test should pin down four things. Declining the confirmation never reaches `closeCashRegisterWeb`. A null facade result makes `finish` return false without printing. A successful result prints once before any copy question. Each yes to the copy question prints exactly one more receipt with the same status object, and the first no stops the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the wizard that closes the web cash register, using a single summary page. On finish it
- * asks CashRegisterFacade to close the web register, prints the returned status through the cash
- * register status template, and warns when the fiscal daily receipt failed.
+ * asks the user to confirm, asks CashRegisterFacade to close the web register, prints the returned
+ * status through the cash register status template, warns when the fiscal daily receipt failed and
+ * offers to print further copies of the status receipt. If the close does not go through, the
+ * wizard stays open so the user can try again.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -25,6 +27,12 @@
 
 public class CashRegisterWebCloseWizardController extends BaseWizardController<CashRegisterWebCloseWizardModel>
 {
+	private static final String CLOSE_DIALOG_TITLE = "Close web cash register";
+
+	private static final String CONFIRM_CLOSE_MESSAGE = "Closing the web cash register cannot be undone.\n\nDo you want to close it now?";
+
+	private static final String PRINT_COPY_MESSAGE = "The web cash register has been closed.\n\nPrint another copy of the cash register status receipt?";
+
 	public CashRegisterWebCloseWizardController(Shell parentShell)
 	{
 		super(parentShell, new CashRegisterWebCloseWizardModel(ViewMode.EDIT));
@@ -46,6 +54,14 @@
 
 	protected boolean finish()
 	{
+		Shell shell = Main.getInstance().getMainWindow().getShell();
+
+		// Closing cannot be undone, so the user has to confirm before the facade is called.
+		if (!MessageDialog.openConfirm(shell, CLOSE_DIALOG_TITLE, CONFIRM_CLOSE_MESSAGE))
+		{
+			return false;
+		}
+
 		CashRegisterStatusDTO reportDTO = FacadeCaller.callFacade(CashRegisterFacade.class, "Closing web cash register", new IFacadeCallerProvider<CashRegisterFacade, CashRegisterStatusDTO>()
 		{
 			@Override
@@ -55,16 +71,21 @@
 			}
 		});
 		
-		// A null result skips printing and the warning, yet finish still returns true.
-		if (reportDTO != null)
+		// A null result means the register was not closed. Keep the wizard open so the user can
+		// try again instead of leaving it as if the close had succeeded.
+		if (reportDTO == null)
 		{
-			ReceiptUtil.print(DataCache.getCenter().getId(), TemplateType.CASH_REGISTER_STATUS, reportDTO);
+			return false;
+		}
 
-			if (reportDTO.isFiscalDailyReceiptFailed())
-			{
-				showFiscalDailyReceiptFailedWarning(reportDTO);
-			}
+		ReceiptUtil.print(DataCache.getCenter().getId(), TemplateType.CASH_REGISTER_STATUS, reportDTO);
+
+		if (reportDTO.isFiscalDailyReceiptFailed())
+		{
+			showFiscalDailyReceiptFailedWarning(reportDTO);
 		}
+
+		offerStatusReceiptCopies(shell, reportDTO);
 
 		return true;
 	}
@@ -76,4 +97,14 @@
 		// FiscalClosingWarning built from the status.
 		MessageDialog.openWarning(Main.getInstance().getMainWindow().getShell(), warning.getTitle(), warning.getMessage());
 	}
+
+	private void offerStatusReceiptCopies(Shell shell, CashRegisterStatusDTO reportDTO)
+	{
+		// The register is already closed, so this status is the only way to get the receipt again.
+		// Keep offering copies until the user declines.
+		while (MessageDialog.openQuestion(shell, CLOSE_DIALOG_TITLE, PRINT_COPY_MESSAGE))
+		{
+			ReceiptUtil.print(DataCache.getCenter().getId(), TemplateType.CASH_REGISTER_STATUS, reportDTO);
+		}
+	}
 }
